The NSYT mosaic image comparator does not give a consistent ordering. Several steps call two names equal when a field is missing, or when two values match without regard to case, even though other steps rank those same values differently. The forced ILM-before-ILT rule also overrides the type levels. Because of this, the sort can come out differently for different input orders, and the standard library sort may reject the comparator outright. Every step should order names consistently. Missing values should have a defined place, and instrument ids should rank the same regardless of case.

The comparator orders NSYT mosaic image names by a chain of keys. These are special flag rating, thumbnail status, eye, geometry, source status, placement instrument, source type, image type and version. The finder uses it as its `_comparator`, so the order it produces decides which images a user sees first. That order feeds list sorting, and the standard library sort expects the comparator to be transitive and symmetric. If it is not, the result depends on the input order, and TimSort may throw an IllegalArgumentException when it notices the contradiction.

Several of the per-key helpers break that contract by taking shortcuts that disagree with their own ranking.

`compareBySpecialFlag` returns 0 as soon as either flag is null, while `getSpecialFlagRating` already rates null as 0, the same as an empty flag. Take three names whose flags are null, "_" and "x". The current lines say null equals "_" and null equals "x". Yet "_" against "x" gives -110 minus 120, which is -230. Equality is no longer transitive, and where a flagless name lands depends on which neighbours the sort happens to compare it with. With the shortcut gone, the ratings are -110, 0 and 120, and the order is "_", then the missing flag, then "x". The same missing value always lands in the same place.

`compareByPlaecmentInstrument` has two shortcuts: null on either side returns 0, and an equalsIgnoreCase match returns 0. The ranking in `getInstrumentImageTypeIndexValue` compares with plain equals, though. So "HP3" and "hp3" count as equal, but "HP3" ranks 0 like a non-instrument image, while "hp3" ranks 1. Compare "HP3", "hp3" and an empty id. Today "HP3" equals "hp3", "HP3" equals the empty id (0 against 0), and the empty id sorts before "hp3" (0 minus 1). That is a cycle. The fix is to make the ranking itself ignore case, so both spellings rank 1. Once the rank is a function of the id alone, the equality shortcut adds nothing. The rank already treats null and empty as 0, so the null shortcut can go as well. After the change, the empty id sorts first and "HP3" and "hp3" sit together. This is a visible change to a public method: `getInstrumentImageTypeIndexValue` now accepts any capitalisation of hp3, seis and wts. I think that is what the method meant all along, given that the compare method beside it already matched ids without regard to case.

`compareByType` has the worst set of problems. It returns 0 if either type is null. It returns 0 for a case-insensitive match. It forces ILM before ILT whatever their levels are. When levels tie, it falls back to the case-sensitive `compareTo`. That last point alone breaks transitivity. Take "Abc", "aBC" and "B", all at the same level. "Abc" equals "aBC" by the equalsIgnoreCase shortcut. "Abc".compareTo("B") is 65 minus 66, which is -1, but "aBC".compareTo("B") is 97 minus 66, which is 31. The ILM/ILT override is also unsafe if the two map to different levels with some other type between them. ILT sorts before that type by level, and that type sorts before ILM by level, yet the override puts ILM before ILT. That is a cycle again.

I want every step to compare a key computed from each name on its own. Then the chain of steps is a plain lexicographic comparison of tuples, which is a valid total preorder. For the image type, the key is the level from `getImageTypeIndexValue` followed by the name without regard to case. Ordering by case-insensitive name at equal level already puts ILM before ILT, because 'M' comes before 'T'. The comment above the override said its purpose was ILM first "at the same level", so that intent is kept. When ILM and ILT sit on different levels, they now follow their levels like every other type, and that is what makes the ordering safe. The equalsIgnoreCase shortcut goes too. The level comes from the configuration lookup on the exact string, which is probably case-sensitive, so a shortcut keyed on a looser equality is exactly the kind of mismatch that causes cycles. In practice, product types inside one product set are probably uniformly cased, so I expect this to change nothing for real data.

`compareBySourceType` has the same null and case shortcuts and the same case-sensitive fallback. Its ranking in `getSourceImageTypeIndexValue` already matches with equalsIgnoreCase, so a case-insensitive name tie-break fits it exactly. It also calls `type.equalsIgnoreCase`, so a null reaching it would throw. Putting the missing-value handling in front of it avoids that.

For missing types I want a definite position rather than "equal to everything". Last is the natural choice. A name whose type cannot be extracted is the least useful to show first, and for the image type it sits after unlisted types, which `getImageTypeIndexValue` ranks after the listed ones unless they are source types. Two missing types compare equal.

I considered folding null into the numeric ranks, for example giving null a level past every real one. That would spread one special value through three ranking methods. One of them is public, and one depends on the length of the finder's source list. A small helper that orders a missing value after a present one is easier to read. Every call site can share it and then return early when both values are missing.

The second helper, rank-then-name, keeps `compareByType` and `compareBySourceType` identical in shape. It returns -1 or 1 on differing ranks instead of a subtraction. The subtraction could not overflow with these small ranks, but an explicit sign reads more clearly. Callers only rely on the sign anyway.

Some parts stay as they are. Geometry, thumbnail, eye and source-status steps already compare values derived from each name alone. `compareByVersion` orders nulls first and then by string, which is consistent even though it is lexical. Changing versions to numeric order would be a different request. `getImageTypeIndexValue` returns a level that depends only on the string, so it needs no change. I also leave the `extractWhoField` calls in `compare` alone.

The class comment needs updating. It has to say that a missing special flag rates like an empty one, that instrument ids rank without regard to case, that both type steps break ties alphabetically without regard to case, and that missing types come last. I also add a sentence on why the ordering is safe to hand to library sorting. The special flag comment currently says "If either flag is null, the files are treated as equal", and that becomes false, so it is replaced.

Edge cases: both types null returns 0 from the missing check, and the extra `type1 == null` test stops the method there. One null returns 1 or -1 depending on its side, which keeps the result symmetric. An unknown instrument id such as "abc" against "xyz" still ranks 0 against 0 and compares equal, as before. "_" against "" still gives -110.

A test should pin down transitivity directly. Shuffle a list of names covering null, empty and "_" flags, mixed-case instrument ids, and same-level types that differ only in case. Sort it many times and assert that the result is the same every time and that no exception is thrown. It should also assert the specific pairs given above: null flag after "_" and before "x", "HP3" equal to "hp3" and after the empty id, and ILM before ILT when both are on the same level.

@@ -9,17 +9,25 @@
 /** Compares two NSYT mosaic image names to determine their relative priority (with respect to importance for viewing).
  * Compares these values with precedence:
  * <ol>
- * <li> Compare special flag ratings.  Lower ratings come first.
+ * <li> Compare special flag ratings.  Lower ratings come first.  A missing
+ *      special flag rates the same as an empty one.
  * <li> Compares thumbnail status.  Full quality is more important.
  * <li> Compare eye type.  Left eye is more important 
  * <li> Compare geometry.  Lower geometry values come first.
  * <li> Compare source status.  Source types are more important.
- * <li> Compare placement instrument.
- * <li> Source Type: when both are source types, ordered by the finder's source type list
- * <li> Image Type: The type values are ordered according to the type list in getImageTypeIndexValue
+ * <li> Compare placement instrument.  Instrument ids are ranked without regard
+ *      to case; missing ids rank like non instrument images.
+ * <li> Source Type: when both are source types, ordered by the finder's source type list,
+ *      then alphabetically without regard to case
+ * <li> Image Type: The type values are ordered according to the type list in getImageTypeIndexValue,
+ *      then alphabetically without regard to case.  Missing types come last.
  * <li> VERSION: versions are compared as strings, lower versions first
  * </ol>
  * If these are the same, the images are treated as equal.
+ * <p>
+ * Every step compares the two names by a value derived from each name on its
+ * own, so the ordering is transitive and symmetric and can be handed to the
+ * standard library sorting routines without violating the Comparator contract.
  */
 public class NsytMosaicImageComparator implements Comparator
 {
@@ -145,13 +153,14 @@
      * character code of its first character.  Lower ratings
      * come first.
      * 
-     * If either flag is null, the files are treated as equal.
+     * A missing (null) flag rates the same as an empty flag, so
+     * a missing flag never hides a difference between the other
+     * flags being compared.
      * 
      */
     protected int compareBySpecialFlag(String specialFilt1, String specialFilt2) {
     	
-    	if (specialFilt1 == null || specialFilt2 == null)
-    		return 0;
+    	// getSpecialFlagRating rates null like an empty flag
         
         int rating1 = getSpecialFlagRating(specialFilt1);
         int rating2 = getSpecialFlagRating(specialFilt2);
@@ -229,11 +238,8 @@
     }
     
     protected int compareByPlaecmentInstrument(String instr1, String instr2) {
-    	if (instr1 == null || instr2 == null)
-    		return 0;
-    	
-    	if (instr1.equalsIgnoreCase(instr2))
-    		return 0;   // files are same level
+    	// the ranking treats null, empty and unknown ids alike and ignores
+    	// case, so equal ids always rank the same and no shortcut is needed
     		    	    	
         int typeValue1 = getInstrumentImageTypeIndexValue(instr1);
         int typeValue2 = getInstrumentImageTypeIndexValue(instr2);
@@ -243,46 +249,57 @@
     }
     
     protected int compareByType(String type1, String type2) {
-    	if (type1 == null || type2 == null)
-    		return 0;
-    	
-    	if (type1.equalsIgnoreCase(type2))
-    		return 0;   // files are same level
-    		
-    	// to insure that ILM images occur before ILT images
-    	// at the same level
-    	if (type1.equalsIgnoreCase("ILM") && type2.equalsIgnoreCase("ILT"))
-    		return -1;
-    	if (type1.equalsIgnoreCase("ILT") && type2.equalsIgnoreCase("ILM"))
-    		return 1;
-    		    	    	
+    	// missing types go after all known types
+    	int missingCompare = compareMissingLast(type1, type2);
+    	if (missingCompare != 0 || type1 == null)
+    		return missingCompare;
+    	
+    	// types of the same level are ordered alphabetically without
+    	// regard to case, which also makes ILM images occur before
+    	// ILT images at the same level.  Types of different levels
+    	// always follow their levels, so the ordering stays transitive.
         int typeValue1 = getImageTypeIndexValue(type1);
         int typeValue2 = getImageTypeIndexValue(type2);
-        int valueDiff = typeValue1 - typeValue2;
-        if (valueDiff == 0)
-            valueDiff = type1.compareTo(type2);
-        
-        return valueDiff;
+        return compareByRankThenName(typeValue1, typeValue2, type1, type2);
     }
     
     /* orders image types that are recognized as source types.
      * Orders by position in the finder's source type list,
-     * then alphabetically.
+     * then alphabetically without regard to case.  Missing
+     * types go after all present ones.
      */
     protected int compareBySourceType(String type1, String type2) {
-    	if (type1 == null || type2 == null)
-    		return 0;
-    	
-    	if (type1.equalsIgnoreCase(type2))
-    		return 0;   // files are same level
-    		    	    	
+    	int missingCompare = compareMissingLast(type1, type2);
+    	if (missingCompare != 0 || type1 == null)
+    		return missingCompare;
+    	
         int typeValue1 = getSourceImageTypeIndexValue(type1);
         int typeValue2 = getSourceImageTypeIndexValue(type2);
-        int valueDiff = typeValue1 - typeValue2;
-        if (valueDiff == 0)
-            valueDiff = type1.compareTo(type2);
-        
-        return valueDiff;
+        return compareByRankThenName(typeValue1, typeValue2, type1, type2);
+    }
+    
+    /* Orders a missing value after a present one.  Returns 0 when both
+     * values are present or both are missing, so callers still have to
+     * check for a missing value before comparing any further.
+     */
+    protected int compareMissingLast(Object value1, Object value2) {
+    	if (value1 == null && value2 == null)
+    		return 0;
+    	if (value1 == null)
+    		return 1;
+    	if (value2 == null)
+    		return -1;
+    	return 0;
+    }
+    
+    /* Orders by rank first, lower ranks first, and then by name
+     * without regard to case.  Both parts depend only on each value
+     * by itself, which keeps the ordering consistent.
+     */
+    protected int compareByRankThenName(int rank1, int rank2, String name1, String name2) {
+    	if (rank1 != rank2)
+    		return (rank1 < rank2) ? -1 : 1;
+    	return name1.compareToIgnoreCase(name2);
     }
     
     /** Return the precedence/ranking value of a product type that has been
@@ -308,15 +325,19 @@
     	return index;
     }
     
+    /** Return the precedence/ranking value of a placement instrument id.
+     * Ids are matched without regard to case; null, empty and unknown
+     * ids rank like non instrument images.
+     */
     public int getInstrumentImageTypeIndexValue(String placeInstrId) {
     	int value = 0;
     	
     	if (placeInstrId != null && !placeInstrId.isEmpty()) {
-    		if (placeInstrId.equals("hp3"))
+    		if (placeInstrId.equalsIgnoreCase("hp3"))
     			value = 1;
-    		else if (placeInstrId.equals("seis"))
+    		else if (placeInstrId.equalsIgnoreCase("seis"))
     			value = 2;
-    		else if (placeInstrId.equals("wts"))
+    		else if (placeInstrId.equalsIgnoreCase("wts"))
     			value = 3;
     		// other ids rank like non instrument images
     	}
